The accumulated-prize and checked-bet results notifications never name the lotteries they concern in the notification header, so a user looking at a collapsed one has no header hint of which games it is about. Show the lottery names there for both kinds. Keep the text short when many lotteries are involved, name each lottery only once, and leave the header as it is when there are none.

Both methods get a `NotificationCompat.Builder` from `buildNotification`. The accumulated path calls `.build()` on it at once and posts under id 1, while the results path keeps it in `builder` for further configuration. Neither sets a sub text at that point, so the header has no lottery names. The names are probably already in the expanded text, but the header is what stays readable while the notification is collapsed, and both methods already hold the lottery types needed to fill it.

I set the sub text on the returned builder in the two methods concerned. The alternative is to carry it through `NotificationModel` and let `buildNotification` apply it, but that means a new property on a class defined elsewhere, for something only two kinds of notification need. The sub text slot also suits this better than the title or message, because it needs no new translated sentence: the labels come from `LotteryTypeInfos.lotteryLabel(...)`, resolved with the `context`, and the rest is punctuation and a number. The debug notification gets no sub text, since it is not about any lottery.

The header is narrow, so a private helper, `lotteriesSubText`, names at most two lotteries and then gives the number left over. Take accumulated lotteries labelled A, B, C and D. Today the notification is built with no sub text; with the new lines the header reads "A, B +2". For A and B alone it reads "A, B", with no counter. The helper removes duplicates before it counts, so results labelled A, A and B give "A, B" and not "A, A +1". That matters mostly for checked results, where I have not confirmed that each lottery occurs only once.

An empty list needs care, because joining no labels would give an empty string. The helper returns null instead, and passing null to `setSubText` leaves the header without a sub text, as it is today. I do not change whether an empty accumulated list is posted, because that is a separate decision. I resolve the labels inside `map` in each method and pass the helper plain text, which keeps it free of Android types and lets both methods share one formatting rule. The public method signatures stay the same, so the continuation classes that call `notifyAccumulatedLotteries2` and `notifyNewResults` again on resume are unaffected, as is the provider that constructs `NotificationHelper`.

A test should post each kind and read `Notification.EXTRA_SUB_TEXT` from the result. The cases worth pinning down are one label, exactly two labels with no counter, three labels giving "A, B +1", repeated labels, and an empty list giving no sub text. For the results notification, the test should also check that the archive action is still attached, since `builder` now holds the value returned by `setSubText`, which is the same builder.

@@ -138,8 +138,31 @@
             context,
             notificationModel,
             NotificationChannels.ACCUMULATED
-        ).build()
+        ).setSubText(lotteriesSubText(selvaDor.map { (lotteryType, _) ->
+            LotteryTypeInfos.lotteryLabel(lotteryType).resolve(context)
+        })).build()
         notificationManager.notify(1, notification)
+    }
+
+    /**
+     * Joins lottery labels into the short text shown in the notification header, which stays
+     * visible while the notification is collapsed. Repeated labels are named once. Returns null
+     * when there is no label, so that the header gets no sub text at all.
+     */
+    private fun lotteriesSubText(labels: List<CharSequence>): String? {
+        // The header is narrow, so only the first labels are named and the others are counted.
+        val maxNamed = 2
+        val distinctLabels = labels.distinct()
+        if (distinctLabels.isEmpty()) {
+            return null
+        }
+        val named = distinctLabels.take(maxNamed).joinToString(", ")
+        val remaining = distinctLabels.size - maxNamed
+        return if (remaining > 0) {
+            "$named +$remaining"
+        } else {
+            named
+        }
     }
 
     override fun notifyDebug(context: Context) {
@@ -261,7 +284,9 @@
             context,
             notificationModel,
             NotificationChannels.CHECKED_BETS
-        )
+        ).setSubText(lotteriesSubText(checkResult.resultsPerLottery.map { (lotteryType) ->
+            LotteryTypeInfos.lotteryLabel(lotteryType).resolve(context)
+        }))
         // Builds a second pending intent, a broadcast to NotificationBroadcastReceiver, which
         // backs the Archive button.
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
